The dump tree's expansion listener leaves things broken whenever a handler does not run to its normal end. When an expansion event carries an empty or missing path, the wait cursor has already been switched on and is never switched off. When expanding or collapsing a node throws, the reentry counter is never lowered, so every later expansion or collapse is silently ignored for the rest of the session, and the cursor stays busy. The handlers should release the guard and the cursor on every way out. Exceptions should still reach the caller, and normal expansion should behave as it does now.

Both handlers share one pattern. They raise enterCount inside a synchronized block, back out at once if another call is already running, then do their work and lower the counter by hand at each exit. treeExpanded also switches on the wait cursor right after the guard and switches it off only at the very bottom of the method. Every early exit has its own copy of "enterCount--; return;", and the normal path repeats the decrement once more at the end.

The first fault is in the early exits of treeExpanded. When e.getPath () is null, or the path array is empty, the method lowers the counter and returns. By then tree.frame.CursorWait (true) has already run, and nothing ever calls CursorWait (false). Take an event whose path is null. Today enterCount goes from 0 to 1, the cursor is set to waiting, enterCount drops back to 0, and the method returns with the busy cursor still showing. After the rewrite the same event gets past the guard, finds no usable path, returns without touching the cursor, and leaves enterCount at 0.

The second fault is worse. ExpandNode and CollapseNode probably talk to the remote debugger and can fail with a runtime exception. If one throws, none of the manual decrements run, so enterCount stays at 1 for good. From then on every treeExpanded and treeCollapsed call raises the counter to 2, sees it is above 1, lowers it again and returns. Expansion and collapse of every node in the dump tree stop doing anything, and in the expand case the busy cursor is stuck as well. Nothing in the listener can recover from that, because the only code that lowers the counter is the code that just got skipped.

The cause is that cleanup is spread across every exit instead of being tied to the way out. I want it in two nested try/finally blocks. The outer one pairs a successful entry with a matching exit. The inner one pairs CursorWait (true) with CursorWait (false). With that in place, an early return and an exception are handled the same way as a normal finish.

I am pulling the guard into two small synchronized methods, enter and leave. enter keeps the exact rule the field's comment describes: raise the counter, and if it is now above 1, lower it again and report that this call must not run. leave lowers the counter. Both lock on the listener itself, the same monitor the old synchronized (this) blocks used. The decrement, which today happens outside any lock, now takes the same monitor as the increment. A call that enter turns away returns before the try, so it never calls leave and cannot drive the counter below zero.

The nested call that expandPath triggers still works as before. The guard is not held as a lock while the chain runs, only as the counter. So the inner treeExpanded call from expandPath reaches enter, sees the counter go to 2, lowers it back to 1 and returns. The outer call then continues down the chain. The comment above the guard in treeExpanded stays accurate.

The path checks are identical in both handlers, so I am moving them into a static eventPath helper that returns null for a missing or empty path. In treeExpanded I now switch the cursor on only after that check passes. An event with no usable path never touches the cursor, and the inner finally only turns off a cursor that this call actually turned on.

The chain of range children moves into its own private method, expandRangeChain, taking the node and the path that ends in it. It keeps the same test: the first child is followed only while its rValue is the very same object as the parent's and is a RemoteArray. I write that test negated, as a break, instead of carrying the endExpansion flag. The path copying, the early dCNode.ExpandNode () before tree.expandPath, and the walk down to the child are unchanged, and so are the comments that explain them. I also keep the second CursorWait (true) at the start of the chain, as the old code had after nodeStructureChanged. The model event probably can reset the cursor, and I do not want to change what the user sees during a long chain. Moving the chain out also takes the deepest nesting out of treeExpanded, which otherwise would sit two try blocks deep.

I considered catching the exception inside the handlers and dropping it, since that would also keep the listener alive. It would hide real failures from whatever handles uncaught exceptions on the event thread, though, and the task is only about cleanup. The finally blocks let the exception propagate exactly as it does today. I also considered swapping the counter for a boolean flag. The field is package-visible and documented as a count, so I am keeping it and its meaning as they are.

treeCollapsed gets the same structure without the cursor: enter, eventPath, CollapseNode, with leave in a finally. Apart from the behaviour on exceptions, nothing a caller can observe changes. DumpTree still builds the listener with new DumpTreeExpansionListener (this), and the constructor and both public handlers keep their signatures. The header comment gains a sentence saying the guard and cursor are released on every way out, and the field comment gains one saying the counter is lowered on every way out, so neither claims less than the code now does.

Edge cases. A nested call turned away by enter must not call leave, and it does not, because the return comes before the try. An exception thrown while the chain is under way, for example from a child's ExpandNode, still passes through both finally blocks. A path of length one, the root alone, is valid for eventPath, as it was for the old length check.

A test should pin down recovery. Give the listener a node whose ExpandNode throws once, fire treeExpanded and expect the exception, then check that enterCount is back at 0 and that a second event reaches ExpandNode again. Another test fires an event with a null path and checks that enterCount ends at 0 and that CursorWait is never called with true. A third expands an array node whose first children share its rValue, and checks that each of them is expanded in order and that the chain stops at the first child that does not.

@@ -3,7 +3,8 @@
  * automatically. On expansion, the node fills its children through ExpandNode and the model is
  * told its structure changed. While the first child is a range node on the same RemoteArray, that
  * child is expanded as well. Collapse just forwards to CollapseNode. Both handlers share the
- * enterCount reentry guard.
+ * enterCount reentry guard. The guard and the wait cursor are released on every way out of a
+ * handler, including when ExpandNode or CollapseNode throws.
  */
 package COM.nornevel.sniffjdb;
 
@@ -19,6 +20,8 @@
   DumpTree tree;
   /**
    * Number of handler calls currently running; only a call that raises it to 1 does any work.
+   * It is changed only under the listener's lock, and a call that raised it to 1 lowers it again
+   * on the way out, even when the call ends with an exception.
    */
   int enterCount;
 
@@ -27,84 +30,107 @@
     tree = t;
     enterCount = 0;
   }
+
+  /**
+   * Raises enterCount; returns false, with the count restored, when another handler call is
+   * already running. Only a call that got true may call leave.
+   */
+  private synchronized boolean enter ()
+  {
+    enterCount++;
+    if (enterCount > 1)
+      { enterCount--;
+	return false;
+      }
+    return true;
+  }
+
+  private synchronized void leave ()
+  {
+    enterCount--;
+  }
+
+  /**
+   * Returns the nodes of the event's path, or null when the path is missing or empty.
+   */
+  private static Object[] eventPath (TreeExpansionEvent e)
+  {
+    TreePath treePath = e.getPath ();
+    if (treePath == null)
+      return null;
+    Object[] path = treePath.getPath ();
+    if (path.length <= 0)
+      return null;
+    return path;
+  }
   
   public void treeExpanded (TreeExpansionEvent e)
   {
     // expandPath below fires treeExpanded again on this listener; the counter makes such nested
     // calls return at once instead of starting another chain.
-    synchronized (this)
-      {	enterCount++;
-	if (enterCount > 1)
-	  { enterCount--;
-	    return;
+    if (! enter ())
+      return;
+    try
+      { Object[] path = eventPath (e);
+	if (path == null)
+	  return;
+	tree.frame.CursorWait (true);
+	try
+	  { DumpNode dNode = (DumpNode)path[path.length-1];
+	    if (dNode.ExpandNode ())
+	      { ((DefaultTreeModel)tree.getModel ()).nodeStructureChanged (dNode);
+		// expand also first child while it is a sub-range of the same array
+		expandRangeChain (dNode, path);
+	      }
 	  }
+	finally
+	  { tree.frame.CursorWait (false); }
       }
+    finally
+      { leave (); }
+  }
+
+  /**
+   * Expands the first child of dNode, then its first child and so on, while that child is a
+   * sub-range of the same RemoteArray; path is the tree path ending in dNode.
+   */
+  private void expandRangeChain (DumpNode dNode, Object[] path)
+  {
     tree.frame.CursorWait (true);
-    
-    boolean endExpansion = false;
-    DumpNode dNode;
-    TreePath treePath = e.getPath ();
-    if (treePath == null)
-      { enterCount--; return; }
-    Object[] path = treePath.getPath ();
-  
-    if (path.length <= 0)
-      { enterCount--; return; }
-    dNode = (DumpNode)path[path.length-1];
-    if (dNode.ExpandNode ())
-      { ((DefaultTreeModel)tree.getModel ()).nodeStructureChanged (dNode);
-	// expand also first child while it is a sub-range of the same array
-	
-	tree.frame.CursorWait (true);
- 
-	while (! endExpansion &&
-	       dNode.getChildCount () > 0)
-	  { DumpNode dCNode = (DumpNode)dNode.getChildAt (0);
-	  
-	    // Identity with the parent's array marks a range child; the first child that isn't ends
-	    // the chain.
-	    if ((dCNode.rValue == dNode.rValue) &&
-		(dCNode.rValue instanceof RemoteArray))
-	      { TreePath childPath;
+    while (dNode.getChildCount () > 0)
+      { DumpNode dCNode = (DumpNode)dNode.getChildAt (0);
 
-		Object[] childPathArr = new Object[path.length+1];
-		for (int i = 0; i < path.length; i++)
-		  childPathArr[i] = path[i];
-		childPathArr[path.length] = dCNode;
-		childPath = new TreePath (childPathArr);
-		// Children are filled in before expandPath so the tree shows them when it opens the row.
-		dCNode.ExpandNode ();
-		tree.expandPath (childPath);
-		dNode = dCNode;
-		path = childPath.getPath ();
-		continue;
-	      }
-	    endExpansion = true;
-	  }
+	// Identity with the parent's array marks a range child; the first child that isn't ends
+	// the chain.
+	if ((dCNode.rValue != dNode.rValue) ||
+	    ! (dCNode.rValue instanceof RemoteArray))
+	  break;
+
+	Object[] childPathArr = new Object[path.length+1];
+	for (int i = 0; i < path.length; i++)
+	  childPathArr[i] = path[i];
+	childPathArr[path.length] = dCNode;
+	TreePath childPath = new TreePath (childPathArr);
+	// Children are filled in before expandPath so the tree shows them when it opens the row.
+	dCNode.ExpandNode ();
+	tree.expandPath (childPath);
+	dNode = dCNode;
+	path = childPath.getPath ();
       }
-    tree.frame.CursorWait (false);
-    enterCount--;
   }
 
   public void treeCollapsed (TreeExpansionEvent e)
   {
-    synchronized (this)
-      {	enterCount++;
-	if (enterCount > 1)
-	  { enterCount--;
-	    return;
-	  }
+    if (! enter ())
+      return;
+    try
+      { Object[] path = eventPath (e);
+	if (path == null)
+	  return;
+	DumpNode dNode = (DumpNode)path[path.length-1];
+	dNode.CollapseNode ();
       }
-    TreePath treePath = e.getPath ();
-    if (treePath == null)
-      { enterCount--; return; }
-    Object[] path = treePath.getPath ();
-    DumpNode dNode;
-    
-    if (path.length <= 0)
-      { enterCount--; return; }
-    dNode = (DumpNode)path[path.length-1];
-    dNode.CollapseNode ();
-    enterCount--;
+    finally
+      { leave (); }
   }
 }
